Opening a push notification reports the message as read only once and then forgets about it. If the report call times out or gets no reply, the server keeps the message as unread and nothing tries again. The result handler just looks at the status and drops it.

Rotating the screen while the notification is shown has the opposite problem: the message is reported a second time even after a successful report.

I want a transient failure to be retried a few times with a pause between tries, and a message that is already reported not to be reported again when the screen is recreated.

Today onCreate reads the JSON extras. When send_id is non-empty it creates one PushReadMsg runnable and starts it on a new thread. The runnable calls PushReadMsg(), wraps the returned status string in a Message with what set to 1, and sends it to mHandler. In handleMessage, case 1 checks whether the status equals "success", and that branch is empty. Every other status is ignored. One attempt is all the message ever gets, whatever the outcome.

PushReadMsg() can return several strings, and they mean different things. "timeout" is passed through from the service layer, and "获取信息失败" comes back when the reply is null. Both point to a network or service problem that may well clear a few seconds later. "JSON-Error" means the server answered with something that is not JSON or has no "state" key. "添加失败" means the server answered and rejected the update. "exception" is a catch-all. Sending the same send_id again will probably not change any of those last three, so I retry only the first two. A private helper, isRetryableReadStatus, holds that decision. Retrying a server rejection would only hammer the service with a request it has already refused.

The retry has to be bounded and spaced out. I count attempts in readAttempts and stop once it reaches MAX_READ_ATTEMPTS, which I set to 3. Each retry waits READ_RETRY_DELAY_MS, which is 5000 ms. The delay belongs on the UI thread's handler, not in a Thread.sleep in the worker. The handler already receives every result, so it is the natural place to decide whether to try again. A delayed message can also be cancelled, and a sleeping thread can only be interrupted. When the result is retryable and attempts remain, handleMessage posts an empty message with a second code, MSG_READ_RETRY, after the delay. That case starts another attempt.

To keep the two codes readable I name them MSG_READ_RESULT and MSG_READ_RETRY. MSG_READ_RESULT keeps the value 1, so the message code the worker sends stays what it was. The worker's message.what uses the new constant. Starting an attempt now happens in two places, the first report in onCreate and each retry, so I move it into startReadReport(). That method increments readAttempts and starts a new PushReadMsg thread. readAttempts is only touched on the UI thread, in onCreate and in handleMessage, so it needs no synchronisation. The worker thread only reads send_id, as it does today.

The second gap is recreation. On a rotation the activity is destroyed and onCreate runs again with the same intent, so the send_id block starts another report. After a success that is a wasted call. When "success" arrives I set readReported to true and save it in onSaveInstanceState under STATE_READ_REPORTED. When onCreate gets a non-null savedInstanceState it restores the flag, and the send_id block starts a report only when the flag is false. That gives "report once per shown message" without any storage beyond the instance state. A fresh tap on a notification starts a new activity with no saved state, so the flag starts false and that message is reported as before.

readAttempts is deliberately not saved. A recreated screen whose report had not yet succeeded starts counting from zero. That can mean a few more tries across a rotation, which is acceptable and simpler than carrying the counter over. The retry case also checks readReported before starting, so a late success that arrived in between cancels a queued retry.

A delayed retry must not fire after the screen is gone. onDestroy sets a destroyed flag and removes pending MSG_READ_RETRY messages from mHandler. The flag matters because a worker that is already in flight can still deliver its result after onDestroy. Without the check, that result could schedule a fresh retry for a dead activity. Both the scheduling branch and the retry case therefore require !destroyed. I do not use isDestroyed(), because it needs a newer API level than this code otherwise relies on, and isFinishing() is false during a rotation, which is exactly when the old instance has to stop.

Take send_id "42" whose first call returns a null reply. Today PushReadMsg() returns "获取信息失败", handleMessage dismisses any dialog, the equals check fails and nothing else happens. With the new code, readAttempts is 1 after the first start. The status is retryable and 1 is below 3, so a retry is posted for 5000 ms later. If the second call returns "success", readReported becomes true and nothing more is scheduled.

If every call times out, the attempts run at readAttempts 1, 2 and 3. After the third result the check 3 < 3 fails, so there are three calls in total and two retries. If the first reply is {"state":"fail"}, PushReadMsg() returns "添加失败", which is not retryable, so the behaviour matches today's: one call and no follow-up.

The loading dialog is dismissed at the top of handleMessage before the switch, so a retry message also dismisses it if one is showing. That is harmless, because the existing comment already says the dialog goes away whatever status comes back, and that stays true. The case-1 comment listing the possible status strings still holds. The comments in PushReadMsg() about "timeout" being passed through and about the null reply need a word on how those strings are now used. The header comment describes message code 1 as the only thing handleMessage looks at, so it has to mention the retry code, the retry limit and the saved read state.

The status strings themselves do not change. The request parameters "sendid" and the service method name stay exactly as they are, because the server relies on them. The retry only sends the same request again with the same send_id.

Callers start the activity with a plain Intent and no saved state, so their path is unchanged: onCreate runs and starts at most one report straight away. A test should pin down a few cases. A "timeout" result schedules exactly one delayed retry, and the third failed attempt schedules none. "添加失败" never triggers a retry. A recreated activity whose saved state says the message was reported does not start a thread. After onDestroy, no retry is left in the handler's queue. With a paused main looper these can be checked by advancing the clock past 5000 ms and counting how many attempts were started.

@@ -4,7 +4,9 @@
  * that field is absent. When the extras carry a non-empty send_id, a PushReadMsg worker thread
  * calls PushReadMsg() to report the message as read, then posts the resulting status string to
  * mHandler. mHandler runs on the UI thread, closes the loading dialog if one is showing, and looks
- * at message code 1.
+ * at message codes MSG_READ_RESULT and MSG_READ_RETRY. A "timeout" or empty reply is retried after
+ * READ_RETRY_DELAY_MS, up to MAX_READ_ATTEMPTS attempts in all. Once the report succeeds, the read
+ * state is kept in the saved instance state, so a recreated screen does not report it again.
  */
 package com.obnoto.logindemo.base;
 
@@ -37,10 +39,26 @@
 
 	private String send_id;
 	private LoadingDialog loading;
+	/**
+	 * The read report is tried at most this many times in all, counting the first attempt.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
+	private static final long READ_RETRY_DELAY_MS = 5000;
+	private static final int MSG_READ_RESULT = 1;
+	private static final int MSG_READ_RETRY = 2;
+	private static final String STATE_READ_REPORTED = "read_reported";
+	private int readAttempts;
+	private boolean readReported;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen recreated after a rotation keeps the read state, so a message already reported
+		// is not reported again.
+		if (savedInstanceState != null) {
+			readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+		}
 		setContentView(R.layout.activity_message_detailed);
 		tv_msg = (TextView) findViewById(R.id.tv_msg);
 		tv_datetime = (TextView) findViewById(R.id.tv_datetime);
@@ -62,9 +80,8 @@
 						// read report, and an absent intime shows the current time.
 						if(obj.opt("send_id")!=null){
 							send_id = obj.getString("send_id");
-							if(!TextUtils.isEmpty(send_id)){
-								PushReadMsg pushReadMsg=new PushReadMsg();
-								new Thread(pushReadMsg).start();
+							if(!TextUtils.isEmpty(send_id) && !readReported){
+								startReadReport();
 							}
 						}
 						if(obj.opt("intime")!=null){
@@ -94,6 +111,38 @@
 
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_REPORTED, readReported);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops a pending retry so it does not run after the screen is gone.
+		mHandler.removeMessages(MSG_READ_RETRY);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one attempt at the read report on a worker thread and counts it against
+	 * MAX_READ_ATTEMPTS.
+	 */
+	private void startReadReport() {
+		readAttempts++;
+		PushReadMsg pushReadMsg=new PushReadMsg();
+		new Thread(pushReadMsg).start();
+	}
+
+	/**
+	 * Only a timeout or an empty reply is worth another try; a rejected update or a malformed
+	 * reply would come back the same.
+	 */
+	private boolean isRetryableReadStatus(String status) {
+		return "timeout".equals(status) || "获取信息失败".equals(status);
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -102,13 +151,23 @@
 				loading.dismiss();
 			}
 			switch (msg.what) {
-				case 1:
+				case MSG_READ_RESULT:
 					// obj is the status string from PushReadMsg(), such as "success", "timeout" or
 					// "JSON-Error".
 					if (msg.obj != null) {
-						if(msg.obj.toString().equals("success")){
-
-						}
+						String status = msg.obj.toString();
+						if(status.equals("success")){
+							readReported = true;
+						}
+						else if(isRetryableReadStatus(status) && readAttempts < MAX_READ_ATTEMPTS
+								&& !destroyed){
+							mHandler.sendEmptyMessageDelayed(MSG_READ_RETRY, READ_RETRY_DELAY_MS);
+						}
+					}
+					break;
+				case MSG_READ_RETRY:
+					if(!destroyed && !readReported){
+						startReadReport();
 					}
 					break;
 
@@ -123,7 +182,7 @@
 		@Override
 		public void run() {
 			Message message = new Message();
-			message.what = 1;
+			message.what = MSG_READ_RESULT;
 			// The service call runs on this worker thread, and its result reaches the UI only
 			// through mHandler.
 			message.obj = PushReadMsg();
@@ -141,7 +200,8 @@
 				"DevicePushWS", "UpdateSendInfoParam",new String[] { "sendid" },
 				new Object[] { send_id });
 		if (result != null) {
-			// The "timeout" string from the service layer is passed through unchanged.
+			// The "timeout" string from the service layer is passed through unchanged, so
+			// handleMessage can retry it.
 			if (result.equals("timeout")) {
 				return "timeout";
 			}
@@ -164,8 +224,8 @@
 			}
 
 		} else {
-			// A null reply gives the failure text, so handleMessage always receives a non-null
-			// string.
+			// A null reply gives the failure text, which handleMessage also retries, so
+			// handleMessage always receives a non-null string.
 			return "获取信息失败";
 		}
 	}
